Notification rows can be seen but not touched: tapping or long-pressing a row does nothing, because the adapter never wires the row views to anything. The screen that shows the list has no way to learn which notification the user picked, so it cannot open the related content or offer actions such as removing one entry. Rows should report taps and long presses, together with the notification and its position, to whoever shows the list. Reporting should stay optional, so the current way of building the adapter keeps working without it.

Right now the adapter does three things. It copies the caller's list into its own `ArrayList`, inflates `notification_list_item` for each row, and binds the image, the text and the time. `onCreateViewHolder` creates a `ViewHolder` around the inflated view and returns it straight away. Nothing sets a click or long-click listener on that view, so a row is inert. The only public ways in are the constructor and `setList`, and neither takes anything that could be told about user input. The fix is to add that missing channel without changing how the list is filled, bound or swapped.

I want a single optional listener owned by the adapter, with two callbacks: one for a plain tap and one for a long press. Both receive the `NotificationsModel` shown in the row and its adapter position. The model is what a screen really needs. The position helps a screen that wants to remove or update the row afterwards. The long-press callback returns a boolean. That follows the platform's `OnLongClickListener` contract, so a screen that does not care about long presses can return false and let the event go unhandled.

The listener can arrive two ways. The existing two-argument constructor stays exactly as it is, and callers that use it today get an adapter with no listener. A new three-argument constructor chains to the old one and then stores the listener. There is also a setter, because a screen often creates the adapter before it is ready to react, or wants to swap or drop the listener later. Passing null to the setter switches reporting off again. Since the field starts out null, every path into the adapter has to allow for that.

One shortcut would be to check whether `context` happens to implement the listener interface and call it directly. The adapter already leans on its context, since `setList` casts it to `Activity`. I don't want to add a second hidden assumption of that kind. An explicit listener is easier to reason about and to test, and it works when the list sits in a fragment whose activity knows nothing about notifications.

Where the listener gets attached matters because RecyclerView recycles views. If I set the listeners in `onBindViewHolder` and closed over `notification` and `position`, each bind would allocate new listener objects. Worse, the captured position would go stale as soon as items moved without a full rebind. So I attach the listeners once, in `onCreateViewHolder`, to the freshly inflated row view. At the moment of the tap, the handlers ask the holder for `getAdapterPosition()`. The holder has to become `final` so the anonymous classes can capture it. The row is resolved at tap time against the adapter's own `notifications` list, which is also the list `onBindViewHolder` reads from, so the reported model is always the one currently drawn in that row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a full `notifyDataSetChanged` has not yet been laid out. It is also conceivable that a tap lands while the list is shorter than the last layout assumed. To cover both cases in one place, I add a public `getItem(int)` that returns null whenever the position is below 0 or not below `notifications.size()`. Both handlers go through it and do nothing when it returns null. The long-click handler returns false in that case, so the event is not swallowed. `getItem` is a small addition that serves this feature, and a screen that only stores positions can use it as well.

Threading looks safe. `setList` clears and refills `notifications` inside a runnable posted to the UI thread, and click callbacks are delivered on the UI thread too. A tap therefore never sees the list half-swapped: it runs either before or after the whole clear-refill-notify step. The interface's doc says the callbacks arrive on the UI thread so implementers can touch views directly.

Here is a concrete case. Three notifications, A, B and C, are shown, and the user taps the second row. Today nothing happens. With the listener set, the handler reads adapter position 1, `getItem(1)` returns B, and `onNotificationClick(B, 1)` runs. Now suppose `setList` replaces the list with two new notifications, D and E, and the view that used to show B is reused for position 0. A tap on it reads position 0 and reports `(D, 0)`, not B. A tap that lands during removal, while the position is -1, reports nothing. A long press in that same state returns false.

One side effect is visible. Calling `setOnClickListener` makes the row view clickable, so rows may now show the pressed or ripple feedback from the item layout's background even when no listener is set. I accept that. A tap with no listener still does nothing beyond that feedback, and the listener can be set at any time without rebinding. I also don't add per-bind toggling of clickability, because the setter would then need to rebind every row, and that pulls in the same UI-thread concerns `setList` already handles.

The comment at the top of the file describes what the adapter does. I extend it with one sentence saying that taps and long presses go to an optional listener with the row's notification and position, so the summary stays complete. The field gets a short doc saying it may be null. The setter gets a doc saying that null stops reporting. Nothing about image loading, the `DateTools` call, `getItemCount` or the empty-list behaviour of `setList` changes.

A test should pin down several things, ideally with a RecyclerView laid out in a test activity. A tap on the row at a given position reports the model at that index and that index. After `setList`, the same recycled view reports the new model. With no listener, a tap and a long press do nothing and the long press is not consumed. When the listener's long-click method returns true, the event counts as consumed. `getItem` should be checked at -1, at `getItemCount()` and at a valid index, returning null, null and the model respectively.

The existing two-argument constructor, `setList`, `getItemCount` and the `ViewHolder` fields all keep their current signatures and behaviour. Screens that never set a listener see exactly the rows they see today.

@@ -4,7 +4,8 @@
  * constructor and refilled by setList. Binding builds an absolute image address from the
  * notification's path and loads it through Glide, while DateTools writes the time text. setList
  * casts the context to an Activity and performs the swap and the change notification on the UI
- * thread.
+ * thread. Taps and long presses on a row are reported to an optional listener together with the
+ * notification shown in that row and its position.
  */
 package com.dalnoria.social.wizzluck.adapter;
 
@@ -37,9 +38,20 @@
      */
     private List<NotificationsModel> notifications = new ArrayList<>();
 
+    /**
+     * Told about taps and long presses on rows. May be null, in which case rows report nothing.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationsListAdapter(Context context, List<NotificationsModel> notifications) {
         this.notifications.addAll(notifications);
         this.context = context;
+    }
+
+    public NotificationsListAdapter(Context context, List<NotificationsModel> notifications,
+                                    OnNotificationClickListener onNotificationClickListener) {
+        this(context, notifications);
+        this.onNotificationClickListener = onNotificationClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -49,7 +61,30 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notification_list_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The row is looked up when the tap happens, not when the view is created, because the
+        // same view is reused for other positions later on.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                NotificationsModel notification = getItem(position);
+                if (notification != null && onNotificationClickListener != null) {
+                    onNotificationClickListener.onNotificationClick(notification, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                NotificationsModel notification = getItem(position);
+                if (notification == null || onNotificationClickListener == null) {
+                    return false;
+                }
+                return onNotificationClickListener.onNotificationLongClick(notification, position);
+            }
+        });
         return vh;
     }
 
@@ -87,6 +122,17 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Returns the notification shown at the given adapter position, or null when the position
+     * does not point at a row, such as RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public NotificationsModel getItem(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,4 +173,24 @@
         }
 
     }
+
+    /**
+     * Replaces the listener told about taps and long presses. Passing null stops reporting them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener onNotificationClickListener) {
+        this.onNotificationClickListener = onNotificationClickListener;
+    }
+
+    /**
+     * Receives taps and long presses on notification rows, on the UI thread.
+     */
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(NotificationsModel notification, int position);
+
+        /**
+         * @return true if the long press was handled, false to leave it unhandled
+         */
+        boolean onNotificationLongClick(NotificationsModel notification, int position);
+    }
 }
